When one freemium-accessed-course request object has makeRequest called on it again before the first call has been answered, both outcomes go to the listener given last, and the first caller never hears back. Both calls also report through one response object, so a result that a listener has kept is overwritten by a later call, including a retry made after a failure. Each call should report to its own listener with its own response, already linked to the request object before the call is queued. The data sent and the use by callers should stay the same.

The state of one call lives on the object that can make many. makeRequest starts by storing its listener in mResponseListner, and it hands `this` to Volley as the callback. The response, mResponse, is created by setRequestTagName and then used for whatever makeRequest does afterwards. As the header comment says, onResponse and onError fill that same response object and pass it to the saved listener. Nothing in a callback tells it which call it is answering.

With overlapping calls this goes wrong directly. Suppose makeRequest runs with listener A, and again with listener B before the first answer arrives. The field now holds B. Under the present lines, if the first call succeeds and the second fails, B gets a completion and then an error, while A gets nothing. Both reports use the same GenericServiceResponse, so the success B received first turns into the failure as soon as the second answer is written. Under the new lines A gets the completion, B gets the error, and the two response objects are separate.

Overlap is not the only way to hit this. The response is linked back to its request through setServiceRequest, probably so that a listener can repeat a failed call. Suppose a listener keeps the failed response, perhaps for an error view, and calls makeRequest again on the same request. When the retry succeeds, the present code writes the success into the object the listener kept. With a response per call, the kept one still describes the failure and the retry reports through another. MTServiceAdapter does construct a fresh ReqSendFreemiumAccessedCourse with its codes and holds it as an IServiceRequest, so its first call is safe, but repeating a call on that object is not.

My solution is to give every makeRequest call its own carrier. The class already knows how to be a Volley callback that owns one response and one listener; it only breaks when that pair is shared. So a private createCall builds another instance from the same codes and context, sets the tag on it, gives it the listener, and makeRequest passes that instance to Volley. The callbacks can then stay as they are, because they work on the fields of the instance they are called on.

I consider a separate nested listener class instead. It would name the role more plainly, but the callbacks would have to move and the public class would stop being a VolleyResponseListener, which other code could in principle rely on. Refusing a second call while one is pending is also possible, but it would drop a course access the caller wants recorded, and it would not help the retry case. Creating only a new response in makeRequest would separate the result of a retry from the kept one, yet with overlapping calls the listener and response fields would still be overwritten.

The order at the end of makeRequest matters too. Today setServiceRequest(this) runs after addToRequestQueue, so if makeRequest runs on a thread other than the one that delivers answers, a quick answer could reach the listener before the link is set. createCall sets the link while preparing the response, before anything is queued. It links to the original request, not the carrier, so a listener that follows the link still reaches the object the caller made.

The tag comes from the response that setRequestTagName created, so that method must still be called first. Without it, makeRequest still ends in a NullPointerException before the request is queued, only a little earlier in the method. The request tag, the 60000 argument and the loader flag are passed on as before, and the URL, body and header values are still built from the original object. The comments that describe a single shared callback and response need rewriting, since they would otherwise be false.

A test should make two calls with different listeners on one instance, hold both answers, and deliver them in either order, checking that each listener is called exactly once with its own outcome. A second test should fail a call, keep the response, retry successfully, and check that the kept response has not changed and that the two responses are different objects. It is also worth checking that each response is linked to the original request by the time the request is queued.

@@ -3,8 +3,10 @@
  * and hands the outcome to an IServiceResponseListener. setRequestTagName must be called before
  * makeRequest, because it creates the GenericServiceResponse whose tag names and queues the
  * request. makeRequest builds the URL, the body and the per-request values, then enqueues the
- * Volley request with this object as its callback. Volley later calls onResponse or onError, which
- * fill that same response object and pass it to the listener saved by makeRequest.
+ * Volley request with a separate instance of this class, made for that one call, as its callback.
+ * Volley later calls onResponse or onError on that instance, which fill its own response object and
+ * pass it to the listener given to that call. Calls that overlap on one request object therefore
+ * never share a listener or a response.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -53,10 +55,14 @@
 
     Context mContext;
     /**
-     * Created by setRequestTagName and reused for both the success and the error report, so it is
-     * null until that method has run.
+     * Created by setRequestTagName, so it is null until that method has run. On the object the
+     * caller holds it only supplies the tag; on an object made by createCall it is the response
+     * that is filled and reported.
      */
     GenericServiceResponse mResponse;
+    /**
+     * Set only on the objects made by createCall, one for each makeRequest call.
+     */
     IServiceResponseListener mResponseListner;
 
     public ReqSendFreemiumAccessedCourse(String userCode, String courseCode, String deviceCode, Context context) {
@@ -69,7 +75,9 @@
 
     @Override
     public void makeRequest(boolean isloaderRequired, IServiceResponseListener responseListner) {
-        mResponseListner = responseListner;
+        // The listener and the response belong to this call alone, so a later call on the same
+        // request object cannot take over its outcome.
+        ReqSendFreemiumAccessedCourse call = createCall(responseListner);
         // The API root comes from the pref_api_root_url preference, or from the service_url_root
         // resource when that preference is not set, and the endpoint path resource is appended to
         // it.
@@ -99,12 +107,22 @@
         hashMap.put("DeviceCode", MTPreferenceUtils.getString("pref_key_device_code", "", mContext));
         hashMap.put("Token", MTPreferenceUtils.getString("pref_key_user_token", "", mContext));
         hashMap.put("InstitutionId", String.valueOf(Utility.getInstitutionId(mContext)));
-        // Passing this object as the Volley callback means onResponse or onError runs when the
-        // call ends.
-        JsonObjectRequest jsonObjectRequest = ServiceUtility.getJsonObjectRequest(false, isloaderRequired, mContext, Request.Method.POST, url, hashMap, mResponse.getRequestTagName(), jsonString, this, 60000);
+        // Passing the per-call object as the Volley callback means its onResponse or onError runs
+        // when the call ends.
+        JsonObjectRequest jsonObjectRequest = ServiceUtility.getJsonObjectRequest(false, isloaderRequired, mContext, Request.Method.POST, url, hashMap, mResponse.getRequestTagName(), jsonString, call, 60000);
         VolleyReqManager.getInstance(mContext).addToRequestQueue(jsonObjectRequest, mResponse.getRequestTagName().toString());
-        // Links the response object back to this request once the request is queued.
-        mResponse.setServiceRequest(this);
+    }
+
+    /**
+     * Makes the object that receives the outcome of a single makeRequest call. It has a response
+     * of its own with the same tag, linked back to this request before anything is queued.
+     */
+    private ReqSendFreemiumAccessedCourse createCall(IServiceResponseListener responseListner) {
+        ReqSendFreemiumAccessedCourse call = new ReqSendFreemiumAccessedCourse(mUserCode, mCourseCode, mDeviceCode, mContext);
+        call.setRequestTagName(mResponse.getRequestTagName());
+        call.mResponse.setServiceRequest(this);
+        call.mResponseListner = responseListner;
+        return call;
     }
 
     @Override
